The profile card decides everything friend-related from the id it was opened with, not from the profile it loads. A card opened only by name never recognises the viewer's own profile, so the add-friend button stays visible there. It also never offers the chat-settings menu item, which would open settings for a null id anyway. Friend changes update the button label but not the menu. Once the profile loads, the button, its label, the menu item and the chat target should all follow the loaded user, and they should stay in step when friendships change.

Today three places in the fragment decide friend-related UI, and they do not all use the same source for "who is this card about".

The first is initView. It hides the add-friend button when `UserPrefs.getInstance().getUserId().equals(userId)`, and `userId` is the raw argument. The comment there already admits the gap: with only a name as argument, `userId` is null, equals is false, and the button shows even on the viewer's own card. Nothing repeats this check after the profile arrives.

The second is bindUser. It sets the button label from `FriendDataCache.getInstance().isMyFriend(this.user.getUid())`, so it uses the parsed uid. It never touches visibility, though.

The third is onCreateOptionsMenu. It checks `isMyFriend(userId)`, again the argument id, and only when the menu is built. onOptionsItemSelected then passes `userId` to `Navigator.startChatSetting`.

The observer only sets the button text. It does not rebuild the menu, so the chat-settings item keeps whatever state it had when the menu was first created.

The cause is plain: there is no single notion of "the shown uid". I want one small resolver, getShownUid. It returns the parsed uid once `user.getUid()` is non-empty. Before that it returns `userId`, treating an empty value or the literal "null" as unknown, the same way setLoadingState already does. When neither is known it returns null.

On top of getShownUid sit two predicates. isOwnCard compares the shown uid with the logged-in id. isShownUserFriend asks the friend cache about the shown uid. One method, updateFriendViews, then applies the whole state. It hides the button on the viewer's own card. Otherwise it shows the button and labels it chat or add-friend. Finally, while the fragment is added, it calls `getActivity().invalidateOptionsMenu()` so onCreateOptionsMenu runs again with the same inputs.

I considered another route: patch each place separately. That means re-running the visibility test in bindUser, adding a menu invalidation in both observer callbacks, and swapping `userId` for `user.getUid()` in the menu code. That keeps three copies of slightly different logic, which is exactly how the present drift came about. One method called from initView, bindUser and the observer keeps them equal by construction.

The observer callbacks now both delegate to a small helper. It resolves the shown uid and calls updateFriendViews when the changed accounts contain it. The old check for a non-null user was about the field; the new check is about the resolved uid, which also covers a card opened by name before any response. The helper re-reads the cache instead of hard-coding the label per callback. This relies on the cache already holding the new state when it notifies observers, which is probably how the cache works but still has to be checked. If that holds, the button label and the menu item are derived from the same call and cannot disagree.

There are a few details at the edges. isOwnCard compares `shownUid.equals(UserPrefs.getInstance().getUserId())` with the shown uid on the left. A null logged-in id therefore now yields false instead of throwing in initView, as the old `getUserId().equals(userId)` did. That is a behaviour a caller could notice, a crash becoming a visible button. It is the sensible result for a logged-out viewer anyway, and the click handler already sends such viewers to login. The comment claiming getUserId must not be null goes away with the line it described.

The duplicate `addFriendButton.setOnClickListener(this)` inside the old else branch is dropped, because the listener is set a few lines earlier unconditionally.

updateFriendViews returns early while `addFriendButton` is null. The observer is registered just before the buttons are looked up, so a notification could in principle arrive in between.

The click handler changes in the same spirit. It asks isShownUserFriend and opens the IM session with getShownUid. Before the profile has loaded, a card opened with an id therefore still reaches the right account, where `user.getUid()` would have been empty. The menu builder inflates the item only when the card is not the viewer's own and isShownUserFriend is true. The item handler passes getShownUid, which cannot be null then, since a null uid is never a friend by the predicate.

A few comments have to change with the code: the class overview sentence about the observer, the javadoc on `addFriendButton`, and the comment in onCreateOptionsMenu. The last one currently says the menu checks the argument id only at build time, which will no longer be true.

Two examples show the difference. First, the viewer is "42" and the card is opened with user_name "alice" and no id, and the response carries uid "42". Today `userId` is null, so the button stays visible with the add-friend label from bindUser. The menu calls `isMyFriend(null)` and, probably, shows nothing. With the new lines, initView still shows the button, because nothing is known yet. bindUser then calls updateFriendViews, getShownUid gives "42", isOwnCard is true, and the button goes GONE.

Second, the card is opened by name for a friend whose parsed uid is "7". Today the menu item never appears. If it somehow did, settings would open for null. With the new lines, bindUser triggers a menu rebuild, isShownUserFriend("7") is true, the item appears, and selecting it opens chat settings for "7". If that friendship is later deleted, the observer sees "7" in the accounts. The label turns back to add-friend and the rebuilt menu drops the item.

One visible side effect is that initView now sets the label early, from the argument id, instead of leaving the layout's default text until the response arrives. For a card opened by id this is the same label bindUser would set. For a card opened by name it is the add-friend label, which bindUser then corrects if needed.

A test should pin down several things. A card opened by name whose parsed uid equals the logged-in id ends with the button gone. A friend's card opened by name offers the chat-settings item after binding and passes the parsed uid. A delete or add notification for the shown uid flips both the label and the menu. A notification for some other account changes nothing. Opening with the literal "null" id behaves like opening with no id.

@@ -4,7 +4,9 @@
  * readArguments stores the id or name and an empty User, and setLoadingState asks DuduApi for the
  * profile. parseResponse fills that same User field from the JSON, and applyUser hands it to
  * bindUser, which fills the header and passes the user to the first tab. A friend-data observer
- * keeps the add-friend button label current; initView registers it and onDestroy removes it. Both
+ * keeps the add-friend button, its label and the chat-settings menu item in line with the shown
+ * uid, which is the parsed uid once the profile has loaded and the argument id before that;
+ * initView registers it and onDestroy removes it. Both
  * buttons send a logged-out viewer to the login screen first.
  */
 package com.belsara.dudusns.viewpagerfragment;
@@ -76,8 +78,8 @@
     private ImageView groupIconImage;
 
     /**
-     * Label switches between chat and add-friend as the friendship changes; hidden when the card
-     * shows the logged-in user's own id.
+     * Label switches between chat and add-friend as the friendship changes; hidden when the shown
+     * uid, parsed or from the arguments, is the logged-in user's own id.
      */
     private Button addFriendButton;
 
@@ -166,8 +168,8 @@
         if (v == addFriendButton) {
             if (!AppContext.getInstance().isLogin()) {
                 Navigator.startLoginActivity(getContext(), true);
-            } else if (FriendDataCache.getInstance().isMyFriend(user.getUid())) {
-                Navigator.openImSession(getActivity(), 1, user.getUid());
+            } else if (isShownUserFriend()) {
+                Navigator.openImSession(getActivity(), 1, getShownUid());
             } else {
                 Navigator.startAddFriendApply(getActivity(), user);
             }
@@ -206,14 +208,10 @@
         assessButton = (Button) view.findViewById(R.id.bt_assess);
         addFriendButton.setOnClickListener(this);
         assessButton.setOnClickListener(this);
-        // getUserId must not be null here. With only a name as argument, userId is null, so equals
-        // is false and the button is shown even for the user's own card.
-        if (UserPrefs.getInstance().getUserId().equals(userId)) {
-            addFriendButton.setVisibility(View.GONE);
-        } else {
-            addFriendButton.setOnClickListener(this);
-            addFriendButton.setVisibility(View.VISIBLE);
-        }
+        // Until the profile loads this judges by the argument id; bindUser repeats it with the
+        // parsed uid, so a card opened only by name hides the button once the user turns out to be
+        // the viewer.
+        updateFriendViews();
     }
 
     @Override
@@ -306,12 +304,9 @@
                 assessButton.setVisibility(View.VISIBLE);
             }
 
-            // Sets the starting label from the friend cache; friendObserver updates it later.
-            if (FriendDataCache.getInstance().isMyFriend(this.user.getUid())) {
-                addFriendButton.setText(R.string.have_a_chat);
-            } else {
-                addFriendButton.setText(R.string.add_to_friend);
-            }
+            // The parsed uid is known now: recheck visibility, label and menu against it;
+            // friendObserver keeps them current afterwards.
+            updateFriendViews();
         }
     }
 
@@ -386,15 +381,22 @@
     private FriendDataCache.FriendDataChangedObserver friendObserver = new FriendDataCache.FriendDataChangedObserver() {
         @Override
         public void onAddedOrUpdatedFriends(List<String> accounts) {
-            if (isAdded() && user != null && accounts.contains(user.getUid())) {
-                addFriendButton.setText(R.string.have_a_chat);
-            }
+            onFriendAccountsChanged(accounts);
         }
 
         @Override
         public void onDeletedFriends(List<String> accounts) {
-            if (isAdded() && user != null && accounts.contains(user.getUid())) {
-                addFriendButton.setText(R.string.add_to_friend);
+            onFriendAccountsChanged(accounts);
+        }
+
+        /**
+         * Refreshes the button and the menu from the friend cache when the changed accounts
+         * include the shown uid.
+         */
+        private void onFriendAccountsChanged(List<String> accounts) {
+            String shownUid = getShownUid();
+            if (isAdded() && shownUid != null && accounts.contains(shownUid)) {
+                updateFriendViews();
             }
         }
 
@@ -412,9 +414,9 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Checks the argument id, not the parsed uid, and only when the menu is built, so the
-        // settings item appears just for users who are friends at that time.
-        if (FriendDataCache.getInstance().isMyFriend(userId)) {
+        // Checks the shown uid, so a card opened by name gets the item once the profile has
+        // loaded; updateFriendViews rebuilds the menu whenever the friend state changes.
+        if (!isOwnCard() && isShownUserFriend()) {
             inflater.inflate(R.menu.operate_menu, menu);
         }
     }
@@ -422,8 +424,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.operate_menu) {
-            // Opens chat settings for userId with type 1.
-            Navigator.startChatSetting(getActivity(), userId, 1);
+            // Opens chat settings for the shown uid with type 1; the item exists only for a
+            // friend, so the uid is known here.
+            Navigator.startChatSetting(getActivity(), getShownUid(), 1);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -516,6 +519,62 @@
         return user;
     }
 
+    /**
+     * The uid of the user this card shows: the parsed uid once the profile has loaded, otherwise
+     * the argument id. Returns null when neither is known, for example for a card opened by name
+     * before the response arrives, or with an empty or "null" id.
+     */
+    private String getShownUid() {
+        if (user != null && !TextUtils.isEmpty(user.getUid())) {
+            return user.getUid();
+        }
+        if (TextUtils.isEmpty(userId) || "null".equals(userId)) {
+            return null;
+        }
+        return userId;
+    }
+
+    /**
+     * True when the shown uid is the logged-in user's own id; false while the uid is unknown or
+     * no one is logged in.
+     */
+    private boolean isOwnCard() {
+        String shownUid = getShownUid();
+        return shownUid != null && shownUid.equals(UserPrefs.getInstance().getUserId());
+    }
+
+    /**
+     * True when the friend cache lists the shown uid as a friend; false while the uid is unknown.
+     */
+    private boolean isShownUserFriend() {
+        String shownUid = getShownUid();
+        return shownUid != null && FriendDataCache.getInstance().isMyFriend(shownUid);
+    }
+
+    /**
+     * Brings every friend-dependent control in line with the shown uid: the add-friend button is
+     * hidden on the user's own card and otherwise labelled chat or add-friend from the friend
+     * cache, and the options menu is rebuilt so the chat-settings item follows the same state.
+     */
+    private void updateFriendViews() {
+        if (addFriendButton == null) {
+            return;
+        }
+        if (isOwnCard()) {
+            addFriendButton.setVisibility(View.GONE);
+        } else {
+            addFriendButton.setVisibility(View.VISIBLE);
+            if (isShownUserFriend()) {
+                addFriendButton.setText(R.string.have_a_chat);
+            } else {
+                addFriendButton.setText(R.string.add_to_friend);
+            }
+        }
+        if (isAdded()) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
     private void registerFriendObserver(boolean register) {
         // true adds the observer to the shared friend cache and false removes it; the two calls
         // are paired across initView and onDestroy.
